Conditional writes on this snapshot-backed map are not atomic. putIfAbsent, both forms of replace and the two-argument remove fall back to the generic Map behaviour: a read followed by a separate write. Another writer can get in between. Two callers racing on putIfAbsent for the same key can then both see it as absent and both store, and the last one wins. These operations should be decided and stored as one step, against the same map state the write is based on, so they give the usual Map results without lost updates.

The class makes every write a copy-on-write step. put, putAll and remove each read the head record through du8.f while holding MessageUtils.LOCK, taking the MapHolder and the modification count together. They build a new holder through mutate and freeze, and return early if nothing changed. Otherwise they store with c under du8.c, and c only succeeds if the count still matches what was read. When it does not, the loop starts over from a fresh read. That retry is what makes a single put safe against a concurrent writer.

The class does not override putIfAbsent, replace(key, value), replace(key, oldValue, newValue) or remove(key, value). Because it implements Map, those calls go to the interface's default methods. Each default reads first through get or containsKey, which here go through d(). Then, in a separate call, it writes through put or the one-argument remove. The decision and the store are two independent steps. The compare-and-set in c protects only the store, and the store has no idea what condition the caller checked.

Take an empty map and two threads. One calls putIfAbsent("k", x) and the other putIfAbsent("k", y). Under the present lines both defaults call get("k") and see null. Both then call put. Each put retries correctly on its own, so both stores land one after the other. The map ends as {k=y} or {k=x}, and the caller whose put landed first got null back, believing it installed its value. The same lost update happens with replace(k, old, new) used as a compare-and-swap. Both callers can see old, and both succeed.

The fix is to move the condition inside the retried step. The condition has to be evaluated against the MapHolder that was read together with the modification count, and the store has to go through c with that count. If anyone else writes in between, c fails. The whole step, condition included, then runs again against the new map. In the example, both attempts read count 0 and an empty holder. The first stores {k=x} with count 1 and returns null. The second reaches c, sees 1 where it expected 0, and retries. It reads {k=x} with count 1 and finds x already there, so its builder is left untouched. freeze gives a holder equal to the current one, so it returns x without writing.

The loop in put already has exactly the right shape. What differs between operations is only what happens to the builder and what value comes back. So I am writing one private helper, update, that runs that loop and takes a BiFunction from the current MapHolder and its builder to the result. The function can look at current through get and containsKey, which MapHolder already supports since the read paths call them on d().map. It can change the builder with put or remove. Whatever it returns is the method's result, both on the early return when nothing changed and after the successful store. This matches how put treats previous today. Lambdas from java.util.function keep it small, and BiFunction is standard library, so the only new imports are that and java.util.Objects.

I considered writing four more copies of the loop, one per new method. The class already carries three near-identical copies, and four more would make any future change to the locking order a seven-place job. I also considered routing put, putAll and remove through the helper in the same change. That would be a natural follow-up. I am leaving those three bodies exactly as they are for now, so their behaviour and locking stay visibly unchanged. The new operations are the only callers of update. Later folding put, putAll and remove into it is mechanical.

The semantics follow the Map contract so that callers keep getting what the defaults give them when there is no contention. putIfAbsent returns the existing value and puts only when get yields null. A key mapped to null is therefore overwritten, as in the default. replace(key, value) puts only when containsKey is true, and returns the builder's previous value, or null otherwise. replace(key, oldValue, newValue) and remove(key, value) both need "the key currently maps to exactly this value". Like the default, that is Objects.equals on the looked-up value, plus containsKey when that value is null. This keeps an absent key apart from a key mapped to null. I am putting that check in one small static helper next to update, so the two methods share it.

Results for the boolean operations are passed through update as Boolean.TRUE or Boolean.FALSE and unboxed at the call site. Every path of those two lambdas returns one of the two, and the early return in update hands back the lambda's own result, so the cast is always safe.

Some edge cases. With map {k=null}, replace(k, null, 5) finds get(k) null and containsKey(k) true, so it puts and returns true, giving {k=5}. With an empty map the same call fails the check. The builder stays untouched, the frozen holder equals the current one, nothing is written, and false comes back. replace(k, 1, 1) on {k=1} passes the check and puts the same value. freeze should give an equal holder, so update returns true without raising the count, as put already does for a no-op put. remove(k, 2) on {k=1} returns false and writes nothing.

The step function may run more than once, once per attempt. That is fine for these four operations because their lambdas only read current and touch the builder. It is the reason I am not overriding compute, computeIfAbsent or merge here. Those would call a user-supplied function inside the retry and could run it several times. That deserves its own decision rather than slipping in alongside these.

Locking stays as it is in put. The read happens under MessageUtils.LOCK, the store through c under du8.c with MessageUtils.LOCK inside, and du8.l after du8.c is released. The helper keeps that order line for line, so it cannot introduce a new lock-order inversion.

Callers elsewhere in the program use put, get and the one-argument remove. An iterator calls map.remove(entry.getKey()). Those signatures stay as they are, and remove(Object, Object) is a separate overload, so nothing there changes. The behaviour for existing callers only changes when they already call the conditional methods, and then only under contention, where they now get the correct result.

The header comment describes the write path as put, putAll or remove. I am extending it to say that the conditional operations run the same step and recheck their condition on retry, so the comment stays true.

A test should race two threads on putIfAbsent for one key and assert that exactly one of them sees null and that the map holds that thread's value. A second test should race replace(k, a, b) against replace(k, a, c) and assert that exactly one returns true. Single-threaded tests should pin the null-value cases above: replace and remove with a null expected value against a present null mapping and against an absent key. They should also pin that a failing condition leaves the modification count unchanged, which the iterator's expectedModCount check would otherwise trip on.

@@ -3,13 +3,17 @@
  * modification count. Records come from du8.f, du8.s or du8.w. Reads go through d. Writes build a
  * new MapHolder through mutate, then put, putAll or remove, then freeze, and store it with c only
  * if the modification count is unchanged since it was read; on failure the whole step repeats.
+ * putIfAbsent, both replace forms and the two-argument remove run the same step through update,
+ * so their condition is checked against the very map the store is based on and rechecked on retry.
  * Entry, key and value views are three MapViewSet objects created once with indices 0, 1 and 2.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 public final class qu8 implements ValueSource2, Map, BaseMarker {
     /**
@@ -138,6 +142,23 @@
         return previous;
     }
 
+    // Puts only when the key maps to null or is absent, decided on the map the store is based on.
+    @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        return update((current, builder) -> {
+            Object existing = current.get(key);
+            if (existing == null) {
+                builder.put(key, value);
+            }
+            return existing;
+        });
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        return update((current, builder) -> current.containsKey(key) ? builder.put(key, value) : null);
+    }
+
     @Override
     public final void putAll(Map map) {
         boolean updated;
@@ -200,6 +221,28 @@
     }
 
     @Override
+    public final boolean remove(Object key, Object value) {
+        return (Boolean) update((current, builder) -> {
+            if (!holdsEntry(current, key, value)) {
+                return Boolean.FALSE;
+            }
+            builder.remove(key);
+            return Boolean.TRUE;
+        });
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        return (Boolean) update((current, builder) -> {
+            if (!holdsEntry(current, key, oldValue)) {
+                return Boolean.FALSE;
+            }
+            builder.put(key, newValue);
+            return Boolean.TRUE;
+        });
+    }
+
+    @Override
     public final void g(MarkerChunk1 markerChunk1) {
         this.a = (MapStateRecord) markerChunk1;
     }
@@ -226,6 +269,45 @@
         return this.d;
     }
 
+    // Runs one copy-on-write step, retried until it lands on an unchanged record. The action sees
+    // the map read together with the modification count and a builder made from it; it may run
+    // more than once. Its result is returned from the attempt that was stored, or from the attempt
+    // that changed nothing.
+    private Object update(BiFunction<MapHolder, MapHolderBuilder, Object> action) {
+        Object result;
+        boolean updated;
+        do {
+            MapHolder current;
+            int modification;
+            synchronized (MessageUtils.LOCK) {
+                MapStateRecord record = (MapStateRecord) du8.f(this.a);
+                current = record.map;
+                modification = record.modification;
+            }
+            current.getClass();
+            MapHolderBuilder builder = current.mutate();
+            result = action.apply(current, builder);
+            MapHolder next = builder.freeze();
+            if (Objects2.nullSafeEquals(next, current)) {
+                return result;
+            }
+            MapStateRecord head = this.a;
+            Snapshot2 snapshot;
+            synchronized (du8.c) {
+                snapshot = du8.h();
+                updated = c((MapStateRecord) du8.w(head, this, snapshot), modification, next);
+            }
+            du8.l(snapshot, this);
+        } while (!updated);
+        return result;
+    }
+
+    // True when the key is present and mapped to a value equal to the given one, null included.
+    private static boolean holdsEntry(MapHolder current, Object key, Object value) {
+        Object existing = current.get(key);
+        return Objects.equals(existing, value) && (existing != null || current.containsKey(key));
+    }
+
     // Stores the new map only if nobody modified the record since it was read.
     public static boolean c(MapStateRecord record, int expectedModification, MapHolder next) {
         synchronized (MessageUtils.LOCK) {
